Several checks in the dynamic SQL tests count rows or definitions across whole shared tables: input templates, code relations, importable person sets, sets of a given type, and A019 rows holding a given value or date. They only pass on a database that holds nothing but the test's own rows. On a database that already has templates, relations or resume rows, they fail even though the code under test behaves correctly. Each count should measure only what the test itself adds. The checks that matter should also be stated more precisely, for example that the batch update replaced the old value.

The file already shows the right habit in one place. Before creating the info set, infoSetDefinition records the cascade count and the person-set count, then compares against cascade + 1 and personSets + 1. The comment there says this is so the checks "don't depend on other sets". The rest of the file does not follow that habit. Several assertions use absolute numbers over tables the test does not own, and those numbers are only right on a bare schema.

Take the template checks in userViewsAndSelfFunctions. They insert TT1 for W1, TT2 for PUBLIC and TT3 for W2. They then assert that getAllTemplate() has length 3 and getAllTemplateByWageSet("W1") has length 2. The comment says W1 returns its own template plus the PUBLIC one. Any PUBLIC template that already exists will therefore show up in the W1 result as well. Suppose the database holds two PUBLIC templates. The W1 call then returns TT1, TT2 and those two, which is 4, and the assertion of 2 fails. getAllTemplate() returns 5, and the assertion of 3 fails too. I take both counts before the inserts and assert allTemplates + 3 and w1Templates + 2. With the two existing templates, w1Templates is 2 and the expected value becomes 4, which is exactly right. I also add the mirror check for W2: it should gain TT3 and the public TT2, so w2Templates + 2. Together with the W1 check, this pins down that each wage set sees its own template and the public one but not the other set's. That makes the test stricter than before, not weaker. The baselines rely on getAllTemplate and getAllTemplateByWageSet returning an empty array rather than null when nothing matches. That is probably so, since the existing assertions already call length on them, but it still has to be checked.

codeDefinition has the same problem with sys_code_relation. It inserts TCR1, pointing from A019020 to A001041, and asserts that the lists by result A001 and by source A019 each have exactly one entry, and the list by source A001 has none. Any stock relation that feeds A001 or reads from A019 breaks this. If one relation from A019 to A001 already exists, getCodeRelationListByResult("A001") returns 2 against the expected 1. I measure all three lists before the insert and expect +1, +1 and +0. The +0 still says what the original 0 meant: the new relation does not appear under source A001. These DAO calls probably read the table fresh on each call. If they cached, the cascade baseline in infoSetDefinition would be just as fragile, so I follow the same pattern.

In infoSetDefinition itself, two assertions escaped the baseline treatment. getAllInportPersonSet() is expected to have size 1. The new set is importable, but so may be any number of real person sets, so that becomes importSets + 1. queryInfoSets("T") is expected to have length 1. That holds only if no other set uses sType T, so I take a baseline there too and expect sTypeT + 1. On a clean schema, where the baselines are 0, both assertions are identical to what they are today. queryInfoSetByBigType("A") is only checked as at least 13. I keep that lower bound and add an exact bigTypeA + 1, so the check also proves that creating the set adds precisely one A-type set. I leave the check that A200 comes first among self sets as it is. Reducing it to mere membership would loosen it. The comment next to these checks currently calls A200 "the only set of sType T", which stops being an assumption of the test, so I reword it.

I thought about keeping the absolute numbers and deleting foreign rows in setUp instead. That would destroy data the tests do not own, and cleanUp deliberately deletes only 'T'-keyed or 'TU'-owned rows. Baselines fit the file's own rule.

dynbatch has two unscoped counts over A019. After updateBatchcurrPageInfo, the test counts every A019 row whose A019020 is '改后', across all people. After batchAddRecord, it counts every row dated 2024-01-01 and flagged 00901, also across all people. Any real employee with a resume row for that date and the current flag makes the second count exceed 3. Here a baseline is not the best tool, because the test already knows its own keys. The neighbouring assertions filter by ID in ('T1','T2') or ID='T3', so I add the same kind of filter: ID in ('T1','T2') for the update, and ID like 'T%' for the batch add. ID like 'T%' still catches an unexpected row for T3, or for some other test key, so the count of 3 keeps its meaning for the test persons.

While I am there I sharpen both spots. After the batch update, no row of T1 or T2 should still carry '批量'. At that point each of them has exactly one A019 row, the one addBetchPageInfo created, so a zero count proves the value was replaced rather than written to a new row. After batchAddRecord, the existing comment claims the copy T5 is in service. I make that explicit with a count of 1 for T5 on that date. The total of 3 alone would not say which three persons got rows.

Let me check one example against the new lines in dynbatch. Suppose the database already holds a row for person P100 with A019005 '2024-01-01' and A019000 '00901'. Today the count returns 4 and fails. With the ID like 'T%' filter, it returns T1, T2 and T5, which is 3, and the separate T5 check returns 1. If batchAddRecord wrongly included T3, the total would be 4 and the existing T3 check would fail as well.

The file header describes how the tests are organised, namely that setUp inserts persons and the DAO tests insert their own rows. I add a sentence saying that counts over shared tables are compared against baselines or narrowed to test keys. A later test then follows the same rule instead of reintroducing absolute counts.

Nothing in cleanUp needs to change. All the rows these checks depend on are already covered by the existing deletes: templates named T%, relations TCR%, A019 rows of 'T' IDs, and the A200 set removed in its finally block. The baselines are taken inside each test, after setUp and before the test's own inserts, so rows left by a previous failed run are probably cleared by cleanUp before they could skew a baseline.

What these tests pin down after the change: each DAO adds exactly the definitions or rows the test creates, wage-set filtering keeps a template within its own set plus PUBLIC, the batch update replaces the value on the current row, and the org batch add reaches exactly the in-service test persons, T5 included. None of that now depends on what else the shared tables happen to hold.

@@ -3,8 +3,10 @@
  * ActivePageAPI, batch adds and current-row handling, and the DAOs for info-set definitions, code
  * items, operation logs, per-user views, input templates and self-service functions. setUp inserts
  * persons T1–T3 under org T-ORG with different A001054 types, and the SQL and batch tests build on
- * them. The DAO tests insert their own rows with SQL. cleanUp deletes every 'T'-keyed or
- * 'TU'-owned row from each table touched, child sets before A001.
+ * them. The DAO tests insert their own rows with SQL. Counts over tables that may already hold
+ * other data are compared against a baseline taken before the test's own rows go in, or are
+ * narrowed to the test's keys. cleanUp deletes every 'T'-keyed or 'TU'-owned row from each table
+ * touched, child sets before A001.
  */
 package com.meltevel.sys.dynamic;
 
@@ -158,7 +160,10 @@
 		// the current rows of both get one item
 		TableVO cur = api.queryCurInfo("A019", null, null, null, "ID in ('T1','T2')");
 		api.updateBatchcurrPageInfo(cur, null, null, "A019020", "改后", new String[] { "T1", "T2" });
-		assertEquals(2, jdbc.queryForInt("select count(*) from A019 where A019020='改后'"));
+		// Only the test persons' rows are counted, so other A019 rows holding the same value do not
+		// count; the earlier value is gone from both.
+		assertEquals(2, jdbc.queryForInt("select count(*) from A019 where A019020='改后' and ID in ('T1','T2')"));
+		assertEquals(0, jdbc.queryForInt("select count(*) from A019 where A019020='批量' and ID in ('T1','T2')"));
 
 		// a second row for T1, then values of the current and the last row
 		api.addPageInfo(TestRows.fill(api.findNewPageInfo("A019", null), new String[] { "ID", "A019020" }, new String[] { "T1", "最后" }), (com.meltevel.common.pojo.vo.User) null, null);
@@ -186,8 +191,10 @@
 		assertEquals(1, jdbc.queryForInt("select count(*) from A202 where ID='T2'"));
 		// Adds a row with the given A019005 for each in-service person of T-ORG, flagged current.
 		api.batchAddRecord("T-ORG", "A019", "A019005", "2024-01-01");
-		// T1, T2 and the copy T5 are in service; T3 is not
-		assertEquals(3, jdbc.queryForInt("select count(*) from A019 where A019005='2024-01-01' and A019000='00901'"));
+		// T1, T2 and the copy T5 are in service; T3 is not. The count is limited to the test
+		// persons so rows of other people dated the same day do not count.
+		assertEquals(3, jdbc.queryForInt("select count(*) from A019 where A019005='2024-01-01' and A019000='00901' and ID like 'T%'"));
+		assertEquals(1, jdbc.queryForInt("select count(*) from A019 where A019005='2024-01-01' and ID='T5'"));
 		// T3 gets no row from the batch add.
 		assertEquals(0, jdbc.queryForInt("select count(*) from A019 where A019005='2024-01-01' and ID='T3'"));
 	}
@@ -213,6 +220,8 @@
 		// Counts are taken before creation so the later checks compare against them and don't
 		// depend on other sets.
 		int cascade = dao.queryCascadeInfoSet("A001").length, personSets = dao.getAllPersonSet().size();
+		int bigTypeA = dao.queryInfoSetByBigType("A").length, sTypeT = dao.queryInfoSets("T").length;
+		int importSets = dao.getAllInportPersonSet().size();
 		dao.createInfoSet(set);
 		try {
 			// Creating the set also adds three item definitions and one sequence row.
@@ -222,11 +231,13 @@
 			jdbc.update("insert into A200 (SUBID, ID, A200000) values ('1', 'T1', '00901')");
 			assertEquals("测试集", dao.getInfoSetByID("A200").getSetName());
 			assertTrue(dao.queryInfoSetByBigType("A").length >= 13);
+			assertEquals(bigTypeA + 1, dao.queryInfoSetByBigType("A").length);
 			assertEquals(cascade + 1, dao.queryCascadeInfoSet("A001").length);
-			// A200 is expected first among self sets and the only set of sType T.
+			// A200 is expected first among self sets; it adds exactly one set of sType T and one
+			// importable person set to whatever the database already holds.
 			assertEquals("A200", dao.querySelfInfoSets()[0].getSetId());
-			assertEquals(1, dao.queryInfoSets("T").length);
-			assertEquals(1, dao.getAllInportPersonSet().size());
+			assertEquals(sTypeT + 1, dao.queryInfoSets("T").length);
+			assertEquals(importSets + 1, dao.getAllInportPersonSet().size());
 			assertEquals(personSets + 1, dao.getAllPersonSet().size());
 		} finally {
 			// The set and its item rows are removed in finally, so a failed assertion leaves no
@@ -264,12 +275,16 @@
 		assertEquals("T9902", ((CodeItemBO) dao.getItemsOrderByUserCode("T99").get(0)).getItemId());
 		assertEquals("0001", dao.getSuperTreeId("T9901"));
 		assertTrue(cs.queryCodeSets().size() >= 6);
-		// The relation points from A019020 to A001041, so it is found by result set A001 and by
-		// source set A019, but not by source A001.
+		// The relation points from A019020 to A001041, so it adds one to the lists by result set
+		// A001 and by source set A019, but none to the list by source A001. The lists are measured
+		// before the insert, as the table may hold relations of its own.
+		int byResult = cs.getCodeRelationListByResult("A001").size();
+		int bySource = cs.getCodeRelationListBySource("A019").size();
+		int byOtherSource = cs.getCodeRelationListBySource("A001").size();
 		jdbc.update("insert into sys_code_relation (itemID, desField, sourceField, desCode, sourceCode, oper) values ('TCR1', 'A001041', 'A019020', '012001', 'x', '1')");
-		assertEquals(1, cs.getCodeRelationListByResult("A001").size());
-		assertEquals(1, cs.getCodeRelationListBySource("A019").size());
-		assertEquals(0, cs.getCodeRelationListBySource("A001").size());
+		assertEquals(byResult + 1, cs.getCodeRelationListByResult("A001").size());
+		assertEquals(bySource + 1, cs.getCodeRelationListBySource("A019").size());
+		assertEquals(byOtherSource, cs.getCodeRelationListBySource("A001").size());
 		// Removes every item of the set.
 		dao.deleteCodeItems("T99");
 		assertEquals(0, jdbc.queryForInt("select count(*) from sys_code_item where setId='T99'"));
@@ -308,6 +323,10 @@
 		jdbc.update("insert into sys_setshow_items (itemId, setId, operateID, userID, showItems) values ('TI1', 'A001', 'OP1', 'TU', 'A001001')");
 		jdbc.update("insert into sys_set_cacl (itemId, setId, userID, result, caclrule) values ('TI2', 'A001', 'TU', 'A001002', '1+1')");
 		jdbc.update("insert into sys_import_set (itemID, itemName, setid, userid) values ('TI3', '导入', 'A001', 'TU')");
+		// Templates already in the database, whether of W1, W2 or PUBLIC, are counted first so the
+		// checks below measure only the three the test adds.
+		int allTemplates = tmpl.getAllTemplate().length;
+		int w1Templates = tmpl.getAllTemplateByWageSet("W1").length, w2Templates = tmpl.getAllTemplateByWageSet("W2").length;
 		jdbc.update("insert into sys_input_template (tempid, tempname, wagesetid) values ('TT1', 'T甲', 'W1')");
 		jdbc.update("insert into sys_input_template (tempid, tempname, wagesetid) values ('TT2', 'T乙', 'PUBLIC')");
 		jdbc.update("insert into sys_input_template (tempid, tempname, wagesetid) values ('TT3', 'T丙', 'W2')");
@@ -317,9 +336,11 @@
 		assertEquals(1, show.getSetCacl("TU", "A001").size());
 		assertEquals(1, show.getImportSet("TU", "A001").size());
 		assertEquals("T甲", tmpl.getTemplate("TT1").getTempname());
-		assertEquals(3, tmpl.getAllTemplate().length);
-		// Wage set W1 returns its own template plus the PUBLIC one; TT3 of W2 is left out.
-		assertEquals(2, tmpl.getAllTemplateByWageSet("W1").length);
+		assertEquals(allTemplates + 3, tmpl.getAllTemplate().length);
+		// Wage set W1 gains its own template plus the PUBLIC one; TT3 of W2 is left out, while W2
+		// gains TT3 and the PUBLIC one but not TT1.
+		assertEquals(w1Templates + 2, tmpl.getAllTemplateByWageSet("W1").length);
+		assertEquals(w2Templates + 2, tmpl.getAllTemplateByWageSet("W2").length);
 
 		jdbc.update("insert into sys_self_function (operateId, moduleID, isUse, treeId) values ('TS1', 'TM', '1', '00010001')");
 		jdbc.update("insert into sys_self_function (operateId, moduleID, isUse, treeId) values ('TS2', 'TM', '1', '0002')");
